The AVC color format and the AVC profile-level pair are looked up independently, so on a device with several AVC encoders they can describe two different codecs, and nothing tells the caller which. Configuring one codec with such a mix can fail. Callers need to learn the name of a single encoder that supports both, and to ask for the color format and the profile-level pair of an encoder by name. The existing no-argument queries keep their answers, except that the color format query should return -1 instead of throwing when there is no AVC encoder.

The two public queries answer separate questions. The color format query settles on one encoder, stores it in codecInfo and reads the formats of that encoder alone. The profile query is documented as checking every AVC encoder and returning the first pair from Main to High444 and level 3 to 5.2. Each answer is correct by itself, but a caller almost certainly wants to put both into one codec configuration, and nothing guarantees that they come from the same codec.

The cause is that neither result carries its origin. An int and a CodecProfileLevel say nothing about the MediaCodecInfo they were read from. The first encoder can supply the format while a later one supplies the pair, and the caller has no way to notice.

The profile query already holds the beginnings of an answer. Just before returning a pair it compares info.getName() with a local called match, but match is always null, so the comparison never decides anything, as the comment there admits. Turning that local into a parameter makes the check do real work. A name is also the right handle for the caller, since MediaCodec can create a codec by name.

So I give both queries a variant that takes encoderName, with null meaning no restriction, and let the no-argument forms delegate with null. On top of these sits findAvcEncoderName, which walks the encoders in list order and returns the first name for which the color query does not give -1 and the profile query does not give null. A caller takes the name, asks both questions about it, and creates the codec from it.

I consider making the existing no-argument queries agree with each other on their own, by having them both pick a common encoder. I reject that because it silently changes what they return. A caller that creates its codec by mime type probably gets the platform's preferred encoder, and the format of the first AVC encoder is its best guess for that. Moving the answer to a later encoder could break a setup that works today. Offering the name as a separate query leaves that choice with the caller.

Returning the MediaCodecInfo itself is another possibility, with the format and level read from the object. It would work, but it means pulling the format switch and the range checks out into methods of their own, whereas the name comparison is already written in one of the two walks. The price of names is repeated walks: every candidate triggers a color query and perhaps a profile query over the list. Codec lists are short and this is a setup-time question, so I accept it.

Take a device with two AVC encoders. The first accepts COLOR_FormatYUV420Planar but advertises only Baseline pairs; the second accepts the same format and advertises Main at level 3.1. Today the color query returns COLOR_FormatYUV420Planar on the strength of the first encoder, and the profile query returns the Main pair of the second. With the new code those two calls return the same values, but findAvcEncoderName rejects the first encoder, because its profile query by name is null, and returns the name of the second. Asking both queries about that name gives the planar format and the Main pair, now both from one codec.

The second case is a device with no AVC encoder at all. Today codecInfo starts as null, is never assigned, and the call to codecInfo.getCapabilitiesForType throws a NullPointerException. Once a name can be passed, this path becomes ordinary, because an unknown name or the name of an encoder for another type ends up there too. I return -1 when codecInfo is null. That also changes the no-argument call on such a device from an exception to -1, which is the one difference an existing caller can observe, and it parallels the null that the profile query gives when nothing qualifies.

That -1 also keeps the new walk simple. It needs no mime check of its own: an encoder for some other type is never stored in codecInfo under its name, so the color query yields -1 and the walk moves on. When no single encoder satisfies both conditions the result is null. I do not fall back to a partly suitable encoder, since the name would then promise something the codec does not deliver; the caller can still use the no-argument queries and accept the uncertainty.

In the color walk the name test belongs before the type test, so that an encoder with a different name is skipped before it can be recorded as the match. In the profile walk the comparison stays where it is, after the range checks, which costs a few needless comparisons but gives the same result. One asymmetry stays: the color query compares the mime type with equals, while the profile query ignores case. An encoder that spells its type in another case is therefore not chosen by the new query. I leave that alone, because loosening it could alter which encoder the existing color query settles on.

The comments need care as well. The file header speaks of one method and the other, which stops being true with a third query and the name restriction, so it has to describe all of them. The color query's own comment should state when -1 comes back, and the remark about match being always null disappears together with the local.

A test should pin down the two-encoder case: the chosen name is the second one, and both named queries answer for it. It should also check that null gives the same result as the no-argument call for each query, that an unknown name gives -1 and null, that an empty codec list gives -1 rather than an exception, and that null is returned when format and level are only available on separate encoders. Since MediaCodecList is read through static calls, this probably needs a shadowed or mocked codec list.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaCodecList for AVC encoders. One method returns a raw-frame color format the first
- * AVC encoder supports. The other returns the first AVC encoder profile-level pair within a fixed
- * range. Both walk codecs in list order and stop at the first match.
+ * AVC encoder supports. Another returns the first AVC encoder profile-level pair within a fixed
+ * range. Both can be limited to one encoder by name, and a third method names the first encoder
+ * that satisfies both. All walk codecs in list order and stop at the first match.
  */
 package live.transcoder.media;
 
@@ -18,14 +19,27 @@
 
     /**
      * 获取支持的color format
+     * Asks the first AVC encoder in list order; -1 if there is none or it has no known format.
      */
     public static int findAvcColorFormat() {
+        return findAvcColorFormat(null);
+    }
+
+    /**
+     * Returns the first raw-frame color format that the AVC encoder with the given name supports,
+     * or -1 if no AVC encoder has that name or it supports none of the formats known here. A null
+     * name stands for the first AVC encoder in list order.
+     */
+    public static int findAvcColorFormat(String encoderName) {
 
         int numCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo codecInfo = null;
         for (int i = 0; i < numCodecs && codecInfo == null; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             if (!info.isEncoder()) {
+                continue;
+            }
+            if (encoderName != null && !info.getName().equals(encoderName)) {
                 continue;
             }
             boolean isFound = false;
@@ -40,6 +54,9 @@
             if (isFound) {
                 codecInfo = info;
             }
+        }
+        if (codecInfo == null) {
+            return -1;
         }
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(AVC_MIME);
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
@@ -72,6 +89,15 @@
      * comparison of the constants; null if none does.
      */
     public static MediaCodecInfo.CodecProfileLevel findAvcProfileLevel() {
+        return findAvcProfileLevel(null);
+    }
+
+    /**
+     * Applies the same range to the AVC encoder with the given name only, so that the pair can be
+     * used together with the color format of that encoder; null if no AVC encoder has that name or
+     * none of its pairs is in range. A null name accepts every AVC encoder.
+     */
+    public static MediaCodecInfo.CodecProfileLevel findAvcProfileLevel(String encoderName) {
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -102,10 +128,7 @@
                         continue;
                     }
 
-                    // match is always null here, so the first in-range pair is returned whatever
-                    // the codec name.
-                    String match = null;
-                    if (null == match || info.getName().equals(match)) {
+                    if (null == encoderName || info.getName().equals(encoderName)) {
                         return pro;
                     }
                 }
@@ -114,4 +137,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the first encoder that has both a color format and a profile level
+     * accepted by the queries above, or null if no single encoder has both. Pass the name to
+     * those queries to get values that belong to the same codec, and create the codec by it.
+     */
+    public static String findAvcEncoderName() {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            String name = info.getName();
+            // Encoders for other types end here too, as they have no AVC color format.
+            if (findAvcColorFormat(name) == -1) {
+                continue;
+            }
+            if (findAvcProfileLevel(name) == null) {
+                continue;
+            }
+            return name;
+        }
+        return null;
+    }
 }
